The settings sign-in tests leave gaps in what they prove. For the provider that uses a device code, they take the disappearance of the code prompt as the sign of success, and they never sign out of it. They also never check that a sign-in or a sign-out is still in force when the app is opened again, which is what users rely on. For the provider with a pasted key, the check that signing out forgets the key would pass even if no key had ever been kept. Please cover these cases without weakening any existing check.

The device-code case signs in on the Settings tab, reads the code beneath its prompt, approves it on the stand-in server, waits for the prompt to go and asserts that it is gone. It then opens the Browse tab and waits for the account's file. All of that happens in one activity that has just signed in, so whatever the activity holds in memory is enough to satisfy it. Nothing there tells a remembered account from a momentary one.

The prompt check is also thin by itself. A prompt can leave the screen because the code was accepted, but also because the form gave up or was redrawn. The Browse step catches a failed sign-in later, though by then the failure looks like a listing problem. The pasted-key case waits for the text "Sign out of TorBox" after its sign-in. The device-code form very probably builds its button the same way, so "Sign out of Real-Debrid" is the natural thing to wait for and then assert.

The pasted-key case has a different weakness. After signing out it asserts that fetchToken for DownloadMode.TORBOX gives null. Suppose the app kept the key under the wrong mode, or only in memory. The store would then give null before the sign-out and null after it, and the present assertion would pass although nothing was forgotten. Asking the same question just before the sign-out click settles this. With a key in the store the first answer is non-null and the second is null. With no key in the store, the first question fails at once, and it points to the right cause.

For the device-code account I want one case that goes through the whole life of a sign-in. It signs in and destroys that activity, then starts a second one and looks for "Movie.2020.mkv" on the Browse tab without entering a code. If the token lives only in the first activity, that file should never appear and the assertion fails. If it is stored, the file is listed. The present case passes either way, because it never looks beyond the activity that signed in.

The same case then signs out in the second activity and starts a third. This matters as much as the first half: a sign-out that only redraws the form looks right until the app is reopened. In the third activity I expect "Sign in with Real-Debrid" to be on the Settings tab and "Sign out of Real-Debrid" not to be. Checking both texts is deliberate, since the presence of the way in says little if the way out is still offered beside it.

Two cases now need the same sign-in sequence, and it is long enough that copying it would invite drift. I move it into a private function that starts the activity, signs in and hands back what startMainActivity returned. Writing it as an expression body with also lets the compiler infer the return type, so callers destructure the controller and the screen exactly as they do today. Extending the existing case to cover three activities would save the function, but one failure early on would then hide everything after it, and the case's name would no longer say what it covers.

The account, its download and the one-second poll interval move into that function with the sequence. They are then set after the activity starts rather than before it. That should be harmless: the account is used only once the code is approved, and the interval is set before the click that asks for a code. I keep all three ahead of the first click so that this ordering stays plain to a reader. The existing checks on the clicks, the approval and the vanished prompt all come along unchanged.

There is one limit to the third activity's check. If the form briefly shows the way in while the store is still being read, settle could return in that moment and the case would pass too early. I accept this, because the store is probably read before the form is drawn, and because the second activity already shows that a stored sign-in is picked up. A fixed wait would make the test slower without making it certain.

For the key check I use assertNotNull, which needs its import. I do not compare the stored value with the issued key. The form is given a key with spaces around it, and whether the store trims it, or wraps it in something else, is a separate question whose answer I would be guessing at. The null check after the sign-out stays as it is, and the pair now has a meaning that neither half has alone.

The class comment says that the tests sign in to both providers and out again. Until now only the pasted-key account is signed out, so I reword that sentence to say that each is left again, and that the device-code account is followed across activities. No application code changes. If one of the new checks fails, the likely places to look are the button text on the form or how the token is kept, and the failing line should tell which.

@@ -7,6 +7,7 @@
 import com.branedor.debforge.stubs.servers.TorBoxServer
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import kotlinx.coroutines.runBlocking
@@ -16,7 +17,7 @@
 
 /**
  * The Settings tab's provider sign-in (J20), opened in MainActivity as the app wires it, against the stand-in servers:
- * Real-Debrid by its device code, TorBox by a pasted key, and out again.
+ * Real-Debrid by its device code, also across activities, TorBox by a pasted key, and out of each again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
@@ -33,12 +34,11 @@
         System.clearProperty("debforge.hosts")
     }
 
-    @Test
-    fun signInWithRealDebridByTheDeviceCode() {
+    /** A started activity on its Settings tab, signed in to Real-Debrid by the code that the form showed. */
+    private fun signedInByTheDeviceCode() = startMainActivity().also { (controller, screen) ->
         rd.addAccount("alice", 30)
         rd.addDownload("alice", "Movie.2020.mkv", 3000)
         rd.pollIntervalSeconds = 1
-        val (controller, screen) = startMainActivity()
         val activity = controller.get()
         assertTrue(screen.click(activity.getString(R.string.tab_settings)))
         settle { screen.texts().contains("Sign in with Real-Debrid") }
@@ -51,11 +51,43 @@
         // The form polls at the code's interval on the main looper's clock.
         settle(java.time.Duration.ofMillis(500)) { !screen.texts().contains(prompt) }
         assertFalse(screen.texts().contains(prompt))
+        // The prompt's going says only that the wait is over: the way out shows that the sign-in took.
+        settle { screen.shown().any { it.text == "Sign out of Real-Debrid" } }
+        assertTrue(screen.shown().any { it.text == "Sign out of Real-Debrid" })
+    }
+
+    @Test
+    fun signInWithRealDebridByTheDeviceCode() {
+        val (controller, screen) = signedInByTheDeviceCode()
+        val activity = controller.get()
         // Signed in: the Browse tab lists the account's files.
         assertTrue(screen.click(activity.getString(R.string.tab_browse)))
         settle { screen.texts().contains("Movie.2020.mkv") }
         assertTrue(screen.texts().contains("Movie.2020.mkv"))
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theDeviceCodeSignInAndSignOutOutliveTheActivity() {
+        val (first, _) = signedInByTheDeviceCode()
+        first.pause().stop().destroy()
+        // A new activity needs no code: the account's files are there.
+        val (second, screen) = startMainActivity()
+        assertTrue(screen.click(second.get().getString(R.string.tab_browse)))
+        settle { screen.texts().contains("Movie.2020.mkv") }
+        assertTrue(screen.texts().contains("Movie.2020.mkv"))
+        assertTrue(screen.click(second.get().getString(R.string.tab_settings)))
+        settle { screen.shown().any { it.text == "Sign out of Real-Debrid" } }
+        assertTrue(screen.click("Sign out of Real-Debrid"))
+        settle { screen.texts().contains("Sign in with Real-Debrid") }
+        second.pause().stop().destroy()
+        // Signed out for good: the next activity offers only the way in.
+        val (third, reopened) = startMainActivity()
+        assertTrue(reopened.click(third.get().getString(R.string.tab_settings)))
+        settle { reopened.texts().contains("Sign in with Real-Debrid") }
+        assertTrue(reopened.texts().contains("Sign in with Real-Debrid"))
+        assertFalse(reopened.shown().any { it.text == "Sign out of Real-Debrid" })
+        third.pause().stop().destroy()
     }
 
     @Test
@@ -81,6 +113,8 @@
             // Signing out forgets the key: the form asks for one again.
             assertTrue(screen.click(activity.getString(R.string.tab_settings)))
             settle { screen.shown().any { it.text == "Sign out of TorBox" } }
+            // The key is in the store until then, so that finding none afterwards means it was forgotten.
+            assertNotNull(runBlocking { ProviderCredentialStore(activity).fetchToken(DownloadMode.TORBOX) })
             assertTrue(screen.click("Sign out of TorBox"))
             settle { screen.shown().any { it.kind == "field" && it.text == "API key" } }
             assertTrue(runBlocking { ProviderCredentialStore(activity).fetchToken(DownloadMode.TORBOX) } == null)
